The artwork placeholder shows a broken glyph when a token name starts with an emoji, because only half of that character is kept. It should show the whole first character, so launches with such names stay recognisable while artwork is loading or unavailable.

While remoteArtworkFinished is false, the tile draws a fallback built with tokenName.trim().take(1).uppercase().ifBlank { "$" }. In Kotlin, take(1) counts UTF-16 code units, not characters as a reader sees them. Every code point above U+FFFF, which includes most emoji, occupies two units, so the call returns a lone high surrogate. Neither uppercase nor ifBlank notices that, and RefText receives a string that is not valid text. Token names probably begin with emoji fairly often, and the placeholder is all the tile has to show after a failed load.

For a name made of U+1F680 followed by " Moon", the present expression yields only the unit D83D, which typically renders as a missing-glyph mark. With the new lines the result is the complete U+1F680. For " bob", both give "B", and a blank name still gives "$".

Taking the first code point would repair the surrogate case, but it would still split a flag, which is two regional indicators, and it would drop a skin tone modifier or a combining accent. BreakIterator.getCharacterInstance() finds boundaries between user-perceived characters and belongs to the platform, so I prefer it. How well it keeps long joined emoji together depends on the Unicode data of the device, but it never cuts a surrogate pair. After setText the iterator stands at the start, so next() returns the end of the first character, and the early return for an empty trimmed name means there always is one.

One visible difference follows for names that are not emoji: "e" with a separate combining acute accent now gives an accented capital instead of a bare "E", which is the more faithful result. I put the logic in a small function outside the composable, so that its rules sit together. Tests should pin down the emoji name, the combining accent, " bob" and a blank name. Flag sequences are better checked on a device, since a desktop JVM may segment them differently.

@@ -31,6 +31,7 @@
 import com.ixmerio.app.ui.RefText
 import com.ixmerio.app.ui.WalletStyle
 import com.ixmerio.app.ui.rd
+import java.text.BreakIterator
 
 @Composable
 private fun CommunityLaunchDetailRow(label: String, value: String) {
@@ -53,6 +54,19 @@
 fun launchFeePercent(feeBps: String): String {
     val percent = feeBps.toBigDecimalOrNull()?.movePointLeft(2)?.stripTrailingZeros()?.toPlainString()
     return percent?.plus("%") ?: "$feeBps bps"
+}
+
+/**
+ * First user-perceived character of the name in upper case: " bob" gives "B", a blank name gives
+ * "$". An emoji spans several UTF-16 units, so the end of the character comes from BreakIterator
+ * rather than from a fixed length, which could cut a surrogate pair in half.
+ */
+private fun artworkPlaceholderText(tokenName: String): String {
+    val name = tokenName.trim()
+    if (name.isEmpty()) return "$"
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return name.substring(0, characters.next()).uppercase()
 }
 
 @Composable
@@ -79,9 +93,7 @@
         } else {
             // The placeholder is drawn beneath the image and remains after a load error.
             if (!remoteArtworkFinished) {
-                // " bob" gives "B"; a blank name gives "$".
-                val fallback = tokenName.trim().take(1).uppercase().ifBlank { "$" }
-                RefText(fallback, 35f, WalletStyle.white, FontWeight.Bold)
+                RefText(artworkPlaceholderText(tokenName), 35f, WalletStyle.white, FontWeight.Bold)
             }
             resolvedArtwork?.let { imageUrl ->
                 AsyncImage(
